Callers of PhotoView have no way to read or set its zoom. The zoom changes only through pinch or double tap. A viewer cannot reset a page it swipes away from, restore a previous zoom, or offer zoom buttons. Add a public way to read the zoom and to set it, kept within the view's 1x to 3x range.

Today the zoom level exists only inside the view. The private `scale()` reads the x scale of `zoom`. The pinch handler clamps the detector's factor so the level stays between 1 and `MAX_SCALE`, then posts the scale around the focus and calls `apply()`. The hosting viewer creates the view and sets a tap listener, and that is all it can do. The clamping logic lives inline in the anonymous `onScale`, so there is nothing a public method could reuse.

I want a public `getScale()` and `setScale(float)`. The clamped step moves out of `onScale` into a private `zoomBy(factor, focusX, focusY)`, so the pinch gesture and the new setter share one path. `setScale` turns the wanted level into a factor relative to the current level, `scale / scale()`, and zooms around the view's centre. I could write the level straight into the matrix values instead, but that would skip the clamp and lose the pan relation. Going through `postScale` plus `apply()` keeps the centring and edge-closing behaviour exactly as it is for gestures. Zooming around the centre is the natural choice when there is no touch point to zoom around.

Some examples. At level 1, `setScale(2)` gives factor 2, inside the bounds 1 and 3, so the level becomes 2. At level 2, `setScale(5)` gives factor 2.5, which is clamped to 3 / 2 = 1.5, so the level becomes 3. `setScale(0)` or a negative value gives a factor below 1 / scale(), which is raised to it, so the picture returns to fit. `apply()` only translates, so `getScale()` reports exactly the level that was reached.

The pinch behaviour does not change: `onScale` passes the detector's factor and focus to `zoomBy` and still returns true. I move the existing clamp comment into `zoomBy`, where it stays true. A call to `setScale` before layout zooms around (0, 0). That zoom is probably lost anyway when `onSizeChanged` runs `fit()`, which resets `zoom`. A test should check that `setScale(2)` followed by `getScale()` gives 2, that 5 gives 3 and that 0.5 gives 1. It should also check that a pinch still stops at 3x.

@@ -47,11 +47,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps each step so the zoom stays between 1x and 3x: at scale 2 a pinch factor
-                // of 2 is cut to 3 / 2 = 1.5, and at scale 1 a factor of 0.5 is raised to 1.
-                float factor = Math.max(1f / scale(), Math.min(detector.getScaleFactor(), MAX_SCALE / scale()));
-                zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                apply();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -93,6 +89,24 @@
 
     public void setOnPhotoTapListener(PhotoGestures.TapListener listener) {
         tapListener = listener;
+    }
+
+    /** Returns the zoom on top of the fitted picture, from 1 (fit) to 3. */
+    public float getScale() {
+        return scale();
+    }
+
+    /** Zooms to the given level around the view's centre; levels outside 1 to 3 are clamped. */
+    public void setScale(float scale) {
+        zoomBy(scale / scale(), getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps each step so the zoom stays between 1x and 3x: at scale 2 a factor of 2 is cut
+        // to 3 / 2 = 1.5, and at scale 1 a factor of 0.5 is raised to 1.
+        float clamped = Math.max(1f / scale(), Math.min(factor, MAX_SCALE / scale()));
+        zoom.postScale(clamped, clamped, focusX, focusY);
+        apply();
     }
 
     @Override
